The activity's network callback is tracked twice: once as a local in onCreate and once as a nullable, mutable field that exists only so onDestroy can find the same instance. Readers have to work out when that field can be null, although every activity needs exactly one callback. Simplify this bookkeeping while leaving unchanged when syncing starts and when the callback is unregistered.

At present networkCallback starts as null. onCreate builds a ConnectivityManager.NetworkCallback in the local callback, registers that local, and then copies it into the field. onDestroy unwraps the field with let before unregistering. So one object has two names, and the field is mutable and nullable although it is assigned once, right after registration. The null state only means that onCreate has not got that far, which is no condition the rest of the logic cares about. It also means that registration and the assignment have to stay together: if someone dropped the assignment, onDestroy would silently skip unregistering.

Nothing in the callback depends on onCreate's parameters or locals. Its onAvailable uses only lifecycleScope and viewModel, both reached through the activity, and it reads them when a network is reported, not when the object is constructed. It can therefore be a private val with an object initializer. Creating it with the activity does not touch the view model early, because registration still happens at the same point in onCreate, after the notification permission check. I considered lateinit, but that keeps a mutable field and the separate assignment. Moving registration into a lifecycle observer would change more than the duplication warrants.

Take a device that is already online. Today onCreate registers callback, the field goes from null to that object, onAvailable launches ConnectivitySyncOnAvailable(viewModel), and onDestroy unregisters the object. Afterwards networkCallback holds the object from construction, onCreate registers it, the same launch follows, and onDestroy unregisters that very instance. If getSystemService returns null, the safe call skips registration today and the field is still set, so onDestroy reaches its own safe call and skips as well. With the val, both safe calls remain and both steps are skipped in the same way.

The one theoretical difference is an onDestroy that runs without onCreate having reached the registration. Today the null field makes that a no-op, whereas the new code would ask to unregister a callback that was never registered, which the platform may reject with an exception. I accept this, because the statements before the registration have no early return, so only an exception thrown from onCreate could lead there, and that already means the launch has failed. Each recreated activity gets its own object, so a callback is never shared between two instances. The comment about the launch moving the sync onto the main dispatcher belongs with onAvailable, and the reason for keeping a single instance belongs on the field.

Callers notice nothing: ReminderReceiver only builds an Intent for MainActivity::class.java, and TodayTest starts the activity through createAndroidComposeRule, so the class and its no-argument constructor must stay as they are. A useful check is to launch the activity, recreate it and close it, and confirm that no step throws, since that runs a register and unregister pair for two separate instances. A further check could count the syncs started on an online launch, but that would probably need a replaceable view model or sync, which is out of proportion for this cleanup.

@@ -47,7 +47,16 @@
     private var selectedTab by mutableStateOf(AppTab.Today)
     // The item a reminder points at, highlighted on its tab until another tab is chosen.
     private var focusedId by mutableStateOf("")
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // One instance per activity: onCreate registers it, and onDestroy has to pass the same one to
+    // unregister it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // onAvailable runs on a ConnectivityManager thread. Launching in lifecycleScope moves
+            // the sync onto the main dispatcher and stops it once the activity is destroyed.
+            lifecycleScope.launch { ConnectivitySyncOnAvailable(viewModel)() }
+        }
+    }
+
     /**
      * Result launchers must be registered before the activity starts, hence the field initializer.
      * The user's answer is ignored.
@@ -68,19 +77,9 @@
         ) {
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // onAvailable runs on a ConnectivityManager thread. Launching in lifecycleScope
-                // moves the sync onto the main dispatcher and stops it once the activity is
-                // destroyed.
-                lifecycleScope.launch { ConnectivitySyncOnAvailable(viewModel)() }
-            }
-        }
         // A default-network callback also reports the current network right after registration, so
         // a sync starts at launch when already online.
-        getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(callback)
-        // The same instance is kept so onDestroy can unregister it.
-        networkCallback = callback
+        getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(networkCallback)
         setContent {
             MaterialTheme {
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -137,7 +136,7 @@
     }
 
     override fun onDestroy() {
-        networkCallback?.let { getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) }
+        getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(networkCallback)
         super.onDestroy()
     }
 
